CategoryButtonView gives no hint when a category button comes out wrong. A button with neither a drawable nor an image URL is built with an empty icon, and a setter called after getLayoutChild() is accepted although the built view never changes. Both should leave a warning in logcat that names the category. For closer diagnosis, it should also be possible to switch on a debug message for each button built, giving its size, its colour and where its icon comes from. What the button shows and what the methods return must stay the same.

getLayoutChild() builds the icon and the name only while layoutChild is null, stores the result in that field and returns the same view from then on. The setters do nothing except store a value and return this. Any value that arrives after the first getLayoutChild() call is therefore kept in a field that no longer influences the view, and the caller gets no sign of it.

The second silent case is in the choice of the icon. A nonzero iconRes is used first, otherwise a non-empty imageUrl goes to Glide, and when both are missing neither branch runs. The ImageView then has no image and nothing records why. The adapters create a CategoryButtonView and add the result of getLayoutChild() into it, so a category with incomplete data probably just appears in the strip with an empty icon.

Two examples show the gap. With setText("Food"), iconRes 0 and imageUrl null, the present code builds the button and logs nothing; with the change it builds the same button and warns "Category 'Food' has neither a drawable nor an image URL; its icon stays empty". If setText("Drinks") is then called on that button, the name on screen is still Food, today without a trace. With the change the log says "setText() on category 'Food' has no effect: the icon and name are already built".

I want warnings for these two cases because both are mistakes in the caller or its data, and they should be rare. The late-setter check is the same for all four setters, so it belongs in one small helper, warnIfBuilt(), which takes the setter's name. It runs before the assignment, so a first late setText() is reported under the name that is actually displayed. After that the field holds the new text, and a further late call is reported under that text; I accept this rather than keep a second copy of the name.

Making late setters update the built view, or throwing an exception, would be the alternative. The first changes what the button shows and the second could crash a list that works today, and neither is a matter of diagnostics. The setters therefore still store their value and return this. The comment on getLayoutChild() should say that later setter calls have no effect, since that is the rule a caller needs to know.

The other wrong-looking buttons are not clear mistakes: a colour left at 0 is fully transparent, a size that is not above 0 is not a fixed one, and an image URL is passed over when a drawable is set too. For these I prefer one debug message per built button over more warnings. With size 96, colour 0xffff5722, iconRes 0x7f080012 and a URL as well, it reads "Built category 'Food': size=96px, color=0xffff5722, icon=drawable 0x7f080012, image URL ignored". Because a list may build many buttons, the message sits behind Log.isLoggable() at DEBUG level, which is off by default on Android and can be enabled for the tag CategoryButtonView alone. The URL itself is printed only when it is the icon's source, and only with that level enabled.

I also considered attaching a listener to the Glide request to report failed loads. The listener's signature differs between Glide's major versions, so the version in the build would have to be checked first, and Glide has logging of its own for failed loads. I leave the request as it is.

A test should pin down that a button with no drawable and a null or empty URL produces exactly one warning, and that one with either source produces none. It should also call each setter before and after getLayoutChild(), expecting a warning only afterwards and the same returned view both times. If setText() was never called, the messages name the category as 'null', which is still a useful hint.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * caller adds getLayoutChild() into the button and the button to the strip.
  */
 public class CategoryButtonView extends LinearLayout {
+    private static final String TAG = "CategoryButtonView";
+
     private int size;
     private int color;
     private int iconRes;
@@ -32,27 +35,34 @@
     }
 
     public CategoryButtonView setSize(int size) {
+        warnIfBuilt("setSize");
         this.size = size;
         return this;
     }
 
     public CategoryButtonView setColor(int color) {
+        warnIfBuilt("setColor");
         this.color = color;
         return this;
     }
 
     public CategoryButtonView setImage(int iconRes, String imageUrl) {
+        warnIfBuilt("setImage");
         this.iconRes = iconRes;
         this.imageUrl = imageUrl;
         return this;
     }
 
     public CategoryButtonView setText(String text) {
+        warnIfBuilt("setText");
         this.text = text;
         return this;
     }
 
-    /** The icon over the name, built from the values set so far (once). */
+    /**
+     * The icon over the name, built from the values set so far (once). Setters called after
+     * this have no effect on it and log a warning.
+     */
     public View getLayoutChild() {
         if (layoutChild == null) {
             LinearLayout child = new LinearLayout(getContext());
@@ -70,6 +80,9 @@
                 icon.setImageResource(iconRes);
             } else if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(getContext()).load(imageUrl).into(icon);
+            } else {
+                Log.w(TAG, "Category '" + text
+                        + "' has neither a drawable nor an image URL; its icon stays empty");
             }
             TextView name = new TextView(getContext());
             name.setText(text);
@@ -77,7 +90,32 @@
             child.addView(icon);
             child.addView(name);
             layoutChild = child;
+            logBuilt();
         }
         return layoutChild;
     }
+
+    /** Warns about a setter called too late for its value to reach the built view. */
+    private void warnIfBuilt(String setter) {
+        if (layoutChild != null) {
+            Log.w(TAG, setter + "() on category '" + text
+                    + "' has no effect: the icon and name are already built");
+        }
+    }
+
+    /** Logs the values the button was built from, if debug logging is on for the tag. */
+    private void logBuilt() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = "none";
+        if (iconRes != 0) {
+            source = "drawable 0x" + Integer.toHexString(iconRes)
+                    + (TextUtils.isEmpty(imageUrl) ? "" : ", image URL ignored");
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            source = "image URL " + imageUrl;
+        }
+        Log.d(TAG, "Built category '" + text + "': size=" + (size > 0 ? size + "px" : "wrap content")
+                + ", color=0x" + Integer.toHexString(color) + ", icon=" + source);
+    }
 }
